A user port's run display settings (shown or not, label, read-only, region, summary) should stay with that port. Today, renaming a user port leaves them under the old name, so the renamed port starts again with defaults, and removing one leaves them behind for any later port of that name. A view that keeps the port settings across a refresh also works on an outdated copy and can write it back over newer settings. Settings should follow a rename, go with a removal and stay current after a refresh. Changing settings should save once per call.

The run display settings of a port live in PortChunk, in the map ports_, keyed by the port's name. Each entry holds the show flag, the label, the read-only flag, the region flag and the summary flag. The name is the only link between a port and its settings, so whatever changes the name has to change the key as well.

userPortChanged is where a rename or a removal of a user port arrives. Today it replaces or drops the name in the list of user ports, hands that list to setUserPorts and is done. The port chunk is never touched there, so it still holds an entry under a name that no longer exists.

Take a port "Input 1" that is shown and labelled "Limit", renamed to "Threshold". Under the present lines the user port list reads "Threshold", while the chunk still has "Input 1" with true and "Limit". Looking up "Threshold" finds nothing, so the port has lost its place on the run display. With the new lines the same entry sits under "Threshold", still true and still "Limit".

The label needs one more thought. addPort fills it with Localizer.getString(port), so a port nobody labelled carries text derived from its old name. If "Input 1" has that default label and becomes "Threshold", keeping the text would show the wrong name. renamePort therefore compares the label with the localized old name and, when they are equal, puts the localized new name in its place. A label somebody typed that happens to equal the default is treated as the default, which seems right to me.

Order matters too, because the map is a LinkedHashMap and the order of its entries probably decides how views list them. Removing the key and putting the new one would send the renamed port to the end. I rebuild the map instead, so the entry keeps its place. An old entry may already sit under the new name, left by a port that is gone; it is dropped before the rebuild, since otherwise, coming later in the order, it would overwrite the moved one.

Removal is the simpler half. Once a port is gone its entry serves nobody, and if another port is later given the same name it would silently inherit the old label and flags. removePort drops the entry, and stores only if there was one. userPortChanged calls it where newName is null, beside the existing ports.remove(index).

In userPortChanged the chunk is brought up to date before setUserPorts runs. Storing the list probably notifies views, and a view that reacts by cleaning the chunk against the device's port names could throw away the old entry before it has been moved. Doing the chunk first closes that gap. Names that are not in the user port list still do nothing, so ports that come with the tool are unaffected.

The rename alone is not enough because of what refresh does. It sets portChunk_ to null, so the next request builds a new chunk while anybody holding the previous one keeps the previous map. The summary view is handed a PortChunk as an argument, so instances do travel. Such a view, changing one flag after a refresh, would store its whole outdated map, old port names included, over what is on the device.

I considered having every view ask for the chunk again after each refresh, but that spreads the rule over all callers and is easily forgotten. Ports already keep their identity: refresh puts the old element back where it is the same port. Doing likewise for the chunk fits, so the instance stays and reload fills it again from the device. The constructor and reload share load, which clears the map before parsing; the parsing and the stored format do not change.

Where reload is called is the delicate part. refresh holds the runnable's monitor while it reads the ports, and a chunk method holds the chunk's monitor while it stores, during which views are probably notified and may ask the runnable for something synchronized. Reloading inside the synchronized block would take the two monitors in the opposite order and could deadlock. So refresh only picks up the reference inside the block and reloads after leaving it. The price is that a chunk already in use is read during refresh rather than at the next request. That is one more read next to those for the ports, and none for a runnable whose chunk was never asked for.

A chunk that can be reloaded in place also exposes a weakness in its setters. set calls addPort, which stores when the port is new, and then does ports_.get(port)[field]. If a view answers that first store with a refresh, the map is now replaced underneath the setter, and should the read come back empty, the get returns null and the setter fails. The new private entry method returns the entry, creating it without storing, so nothing happens between finding the entry and changing it.

This also ends redundant saving. Showing "A" and "B", neither yet in the chunk, stores three times at present: once as "A" is added, once as "B" is added, and once at the end. With entry it stores once, after both are shown. Setting one field of a new port goes from two stores to one. Callers would notice fewer writes and fewer change notifications, but the final content is the same, and addPort itself still stores when it adds something.

I leave the action chunk as it is: refresh still sets actionChunk_ to null. Actions have no rename passing through userPortChanged, so the loss that drives this work does not arise for them. A held action chunk can go out of date in the same way, but curing that means the same rework of its setters and deserves its own piece of work. I also do not try to rescue entries already orphaned by past renames, because nothing stored tells which port they belonged to.

Tests should pin down that a rename keeps all five fields and the position among three ports, that a default label changes with the name while a custom one stays, and that a leftover entry under the new name loses to the moved one. A removed port should be gone from the chunk, and a port added under its name should start with defaults. For refresh, a chunk obtained beforehand should be the very instance returned afterwards and should show text changed on the device in between. Finally, a counting stand-in for the device should see one write when several new ports are shown together.

@@ -93,6 +93,20 @@
 
 		PortChunk(String text)
 		{
+			load(text);
+		}
+
+		/**
+		 * Reads the chunk again from the device, so that whoever holds it sees what is stored now.
+		 */
+		synchronized void reload()
+		{
+			load(readChunk(PORT_CHUNK));
+		}
+
+		private void load(String text)
+		{
+			ports_.clear();
 			for (String line : lines(text))
 			{
 				String[] fields = line.split("\t", -1);
@@ -113,9 +127,53 @@
 		{
 			if (!ports_.containsKey(port))
 			{
-				ports_.put(port, new String[] {"false", Localizer.getString(port), "false", "false", "false"});
+				entry(port);
 				store();
 			}
+		}
+
+		/**
+		 * The entry of a port, added (not shown, labelled with its localized name) when the chunk
+		 * does not hold the port yet. Storing the chunk is left to the caller.
+		 */
+		private String[] entry(String port)
+		{
+			String[] entry = ports_.get(port);
+			if (entry == null)
+			{
+				entry = new String[] {"false", Localizer.getString(port), "false", "false", "false"};
+				ports_.put(port, entry);
+			}
+			return entry;
+		}
+
+		/**
+		 * Moves the entry of a renamed port to its new name, keeping its place among the others. A
+		 * label that is just the localized old name becomes the localized new name.
+		 */
+		synchronized void renamePort(String oldName, String newName)
+		{
+			if (!ports_.containsKey(oldName) || oldName.equals(newName))
+				return;
+			Map<String, String[]> old = new LinkedHashMap<String, String[]>(ports_);
+			String[] moved = old.get(oldName);
+			if (moved[LABEL].equals(Localizer.getString(oldName)))
+				moved[LABEL] = Localizer.getString(newName);
+			// an entry left under the new name by a port that is gone must not win
+			old.remove(newName);
+			ports_.clear();
+			for (Map.Entry<String, String[]> entry : old.entrySet())
+				ports_.put(entry.getKey().equals(oldName) ? newName : entry.getKey(), entry.getValue());
+			store();
+		}
+
+		/**
+		 * Drops the entry of a removed port.
+		 */
+		synchronized void removePort(String port)
+		{
+			if (ports_.remove(port) != null)
+				store();
 		}
 
 		/**
@@ -163,10 +221,7 @@
 		public synchronized void setShowOnRunDisplay(List<String> ports, boolean show)
 		{
 			for (String port : ports)
-			{
-				addPort(port);
-				ports_.get(port)[SHOW] = String.valueOf(show);
-			}
+				entry(port)[SHOW] = String.valueOf(show);
 			store();
 		}
 
@@ -225,8 +280,7 @@
 		 */
 		private synchronized void set(String port, int field, String value)
 		{
-			addPort(port);
-			ports_.get(port)[field] = clean(value);
+			entry(port)[field] = clean(value);
 			store();
 		}
 
@@ -669,10 +723,17 @@
 		int index = ports.indexOf(oldName);
 		if (index < 0)
 			return;
+		// the run display settings first: storing the list may make views clean up the chunk
 		if (newName != null)
+		{
 			ports.set(index, newName);
+			getPortChunk().renamePort(oldName, newName);
+		}
 		else
+		{
 			ports.remove(index);
+			getPortChunk().removePort(oldName);
+		}
 		setUserPorts(ports);
 	}
 
@@ -790,6 +851,7 @@
 	{
 		if (deviceStateChanged)
 		{
+			PortChunk portChunk;
 			synchronized (this)
 			{
 				Port1[] old = ports_;
@@ -800,9 +862,13 @@
 						for (int j = 0; j < old.length; j++)
 							if (old[j].sameAs(ports[i]))
 								ports[i] = old[j];
-				portChunk_ = null;
+				portChunk = portChunk_;
 				actionChunk_ = null;
 			}
+			// not under the runnable's monitor: a chunk holds its own while it stores a change and
+			// the views told of it may ask the runnable
+			if (portChunk != null)
+				portChunk.reload();
 		}
 	}
 
